Every time the process starts, the MoPub and Audience Network ad SDKs are initialised on the main thread. That includes starts where no screen ever opens, such as a broadcast or a service waking a messaging app. Those starts pay for ad setup that nothing can use, at the moment when handling the event should be quick.

Ad setup should happen only in a process that actually opens an activity. It should run once per process and start before that first activity goes on to build its content. The configuration passed to the SDKs and the rest of startup should stay as they are.

The startup code runs straight from the call to b.p.a.a.a into building the MoPub SdkConfiguration, then into MoPub.initializeSdk, then into the Facebook ad SDK. The file's header says the same: initialising both ad SDKs is simply one of the things process setup does. Nothing in that sequence asks why the process was started.

On Android that question matters. The system creates the Application object for any component, so a broadcast receiver, a service or a content provider triggers it just as an activity does. A messaging app is probably started this way often, since an incoming message can arrive while no process is alive. In such a start the application's onCreate has to return before the receiver gets its turn, so every millisecond spent on ad setup delays the work the process was woken for. Banners need a screen, and there is none.

The right trigger is therefore the creation of the first activity, and the platform already reports it to the application through ActivityLifecycleCallbacks. I register a small callback object where the ad block begins today, and the block itself becomes a private function, initAdSdks, that the callback runs. The builder calls keep their values: the same banner unit id resource, the DEBUG log level, and legitimate interest set to false. The only thing that moves is the moment at which they execute.

Posting the work to the main thread's idle queue is the obvious alternative, but it fits worse. A process woken for a broadcast also goes idle, so it would still end up doing the ad setup. In a start with a screen, the activity could also ask for a banner before setup had even begun. Having each activity call an init function would avoid both problems, but it spreads the duty over every possible entry screen, and a forgotten one would go unnoticed. A background thread would leave the cost in place and raise the question of whether these SDKs accept being started there.

Ordering is the part I want to keep intact. The platform dispatches onActivityCreated from inside the base Activity.onCreate, so an activity that calls super.onCreate first and then sets its content finds initialisation already started, much as it does now. Code that an activity runs before super.onCreate would come too early, so it is worth checking that no activity touches ads there. The existing comment notes that nothing waits for MoPub to finish, so no caller here relies on completion today either.

Two starts show the difference. If a broadcast wakes the process and no activity follows, the present lines build one SdkConfiguration and call MoPub.initializeSdk once; the new lines only register a callback, and the count for both is zero. If the user opens the app from the launcher and then rotates the screen so that the activity is recreated, the present lines initialise once, during application startup. The new lines also initialise once, when the first activity is created, because the callback has unregistered itself by the time the second one is created.

Unregistering comes before initAdSdks in the callback, so a second activity can never trigger setup again. Removing a callback while it is being dispatched is safe, because the platform iterates over a copy of its list. Both steps run on the main thread, so no flag or lock is needed. A process that starts for a broadcast and later shows a screen is covered as well: the callback stays registered until that first activity arrives, and setup happens then.

The context handed to MoPub deserves care, now that the trigger is an activity. Because initAdSdks is a member of the application class, this still means the application, and the activity that set things off is never passed along. I add a comment at the call, since using the activity would look natural to someone editing it later and could keep a destroyed screen in memory. The header needs new wording too, because it would otherwise claim that startup initialises the SDKs directly. The remaining lifecycle methods have empty bodies, because the interface requires them all.

This does not make a launcher start cheaper overall; the same work moves from application startup to the creation of the first activity. The gain is for starts without a screen. A test should pin down that creating the application alone leaves MoPub uninitialised, that creating one activity initialises it before the rest of that activity's onCreate runs, and that a second activity does not initialise it again. It would also be wise to confirm that nothing outside an activity, such as a service preloading a banner, depends on the SDKs being ready.

@@ -1,13 +1,18 @@
 /*
  * Sets up the process at startup. It starts Koin with appModule, registers SentReports on the
  * message event bus, forces creation of the injected lifecycle observer, applies stored
- * preferences on Android 7.0 and later, and initialises the MoPub and Audience Network ad SDKs.
+ * preferences on Android 7.0 and later, and arranges for the MoPub and Audience Network ad SDKs to
+ * be initialised when the first activity is created. A process that is started only for a broadcast
+ * or a service never initialises them.
  * Koin must be started before anything that uses inject() or get(), including appLifecycleObserver
  * and applySettings.
  */
 package com.melririx.message
 
+import android.app.Activity
+import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import b.h.b.c.a.i_2
 import com.mopub.common.MoPub
 import com.mopub.common.SdkConfiguration
@@ -50,6 +55,14 @@
 
         b.p.a.a.a(b.p.a.k.b_2())
 
+        // the ad sdks are only needed once there is a screen, so they wait for the first activity
+        registerActivityLifecycleCallbacks(AdSdkStarter())
+    }
+
+    /**
+     * Initialises the ad SDKs. AdSdkStarter calls this once per process, on the main thread.
+     */
+    private fun initAdSdks() {
         // init mopub banner
         val sdkConfiguration = SdkConfiguration.Builder(resources.getString(R.string.mopub_unitid_banner_conversation))
             .withLogLevel(MoPubLog.LogLevel.DEBUG)
@@ -57,6 +70,8 @@
             .build()
         // The banner ad unit id is the SDK configuration's ad unit, and because
         // EmptyInitializationListener ignores completion, nothing waits for MoPub to finish.
+        // The application is passed as context, not the activity that triggered this, because the
+        // SDK outlives that activity.
         MoPub.initializeSdk(this, sdkConfiguration, EmptyInitializationListener)
 
         // init facebook ad sdk
@@ -71,6 +86,31 @@
     private val appLifecycleObserver: AppLifecycleObserver by inject()
 
     /**
+     * Initialises the ad SDKs when the first activity of the process is created. The callback is
+     * dispatched from Activity.onCreate, so it runs before an activity that calls super.onCreate
+     * first goes on to set up its content.
+     */
+    private inner class AdSdkStarter : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // once per process is enough, later activities must not trigger this again
+            unregisterActivityLifecycleCallbacks(this)
+            initAdSdks()
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
      * empty initialization listener needed for mopub
      */
     object EmptyInitializationListener : SdkInitializationListener {
